The schema datasource helper decides a datasource's XA or non-XA driver by flipping whatever driver is selected now. It assumes the component's driver is always non-XA. When a component already sits on an XA driver, for example after the populate step has run once and switched it, the schema datasources get the wrong mode, and running the step again flips the component back. A vendor with no paired driver gets a driver ID that matches no driver, and RAC servers get no driver at all. Each datasource should end on the driver of the mode it is flagged for. Repeated runs should give the same result, and a missing pair should keep the current driver.

The helper has one job: keep component and schema datasources on matching XA and non-XA drivers. Right now it does that by toggling. `populateComponentSchema` gives every non-XA-flagged schema datasource the component's current display string, `dispID`, and every XA-flagged one the result of `getPairedOne`, which is the driver of the opposite mode. After the inner loop, the component entry itself is toggled with `setToPairedOne` if it is flagged XA. The RAC variant works the same way. It takes the lead server's driver as the non-XA one and asks `getPairedJdbcDriverInfo(helperClass, false)` for the XA one, so it hard-codes the assumption that the lead server is non-XA.

That assumption holds only on the first pass, after the filter step has normalised XA drivers to non-XA. It fails as soon as the component's driver is XA. The end of `populateComponentSchema` itself makes that happen. A component flagged XA is switched to its XA pair, and if populate runs again on the same objects, which is likely whenever the user returns to the page, the roles swap. Take a component flagged XA whose selected driver is the non-XA display D, paired with the XA display DX. On the first call, non-XA schema datasources get vendor+D, XA ones get vendor+DX, and the component moves to DX. On a second call, `dispID` is DX and `getPairedOne` returns D. Now non-XA schema datasources get vendor+DX, XA ones get vendor+D, and `setToPairedOne` moves the component back to D. Every further call flips everything again.

The RAC path has the same defect. If the lead server already carries an XA driver RX, `jdbcDriverInfo` is RX, and `getPairedJdbcDriverInfo(helperClass, false)` searches for an XA driver with the same helper. It probably finds RX again. Every schema datasource, XA or not, then ends up on RX. The component entry is probably among the schema entries too, since the filter builds its result from the same entry objects. So after one pass a component flagged XA has XA lead servers, and the next pass goes wrong.

The second weakness is the missing pair. `getPairedOne` returns null when the vendor has no driver of the opposite mode with the same URL helper. Both `setToPairedOne` and the XA branch of `populateComponentSchema` then pass `vendor + null` to `setSelectedDriverID`. That is the vendor followed by the text "null", which names no driver. Whatever `getSelectedDB` returns after that is what `copyDatabaseModel` writes into. In the RAC code a missing pair is null driver info: `populateComponentSchema4Rac` hands null to `createFromLeadRacElelemt` for XA schema datasources, and `normalizeRac` sets null on every server in the list.

I want the choice to depend on the flag, not on the current mode. For a given entry there are two candidates: the selected driver and its pair. Whichever of them is XA serves the XA-flagged datasources, and the other serves the rest. A small lookup, `getDisplayForMode(entry, vendor, forXA)`, returns the selected display when its `isForXA()` already equals `forXA` and the `getPairedOne` result otherwise. In `populateComponentSchema` I resolve both `nonXaDispID` and `xaDispID` once, from the driver selected before any switch, and each schema datasource takes the one its `getIsSchemaDatasourceXA()` asks for. In the example above, both calls then give nonXa=D and xa=DX, and the assignments are identical no matter how often populate runs.

For the component entry itself, `selectDriverForMode(entry, forXA)` replaces the unconditional toggle. It does nothing when the selected driver already has the wanted mode or when `getPairedOne` finds no pair. Otherwise it delegates to the existing `setToPairedOne`, which already captures the old model before switching and copies the six connection fields across. Reusing it keeps that ordering subtlety in one place. The price is looking up the pair twice, which is a cheap scan over the vendor's display list. The filter step calls `selectDriverForMode(entry, false)` for non-RAC configurations instead of checking `isForXA()` itself and toggling. With a pair present that behaves exactly as before, and without one the entry stays on its XA driver instead of the unmatched "null" ID.

I considered just null-checking the `getPairedOne` results and keeping the toggle. That fixes the bad IDs but not the flip-flop, which comes from asking for "the other one" instead of "the XA one". I also considered having populate refuse to run when the component is already XA. That would only move the problem: a user-selected XA driver on the component would still break the schema assignments.

There is one deliberate behaviour change for the component entry. Previously a component not flagged XA was never touched at the end, so if it sat on an XA driver it stayed there, and its non-XA schema datasources inherited that XA driver. Now the component moves to its non-XA pair when one exists, and those schema datasources get the non-XA driver. That matches what the filter step already does and what the flag means, so I take it as the intended behaviour rather than a regression.

When the needed mode has no driver, the schema datasource falls back to the component's own `dispID`. That is a real driver in the DB info map, so `copyDatabaseModel` writes into a proper model, and the datasource still gets the component's host, port and credentials. For a non-XA flag with the component on a non-XA driver, the fallback never triggers, because `nonXaDispID` equals `dispID`. So the common first-pass path gives exactly the IDs it gives today.

On the RAC side I add `getRacDriverInfoForMode(driverInfo, helperClass, forXA)`. It returns the given driver when its mode matches, otherwise `getPairedJdbcDriverInfo(helperClass, driverInfo.isForXA())`, falling back to the given driver when that search returns null. Passing the driver's own XA flag is right because `getPairedJdbcDriverInfo` returns the opposite of `isXA`. `populateComponentSchema4Rac` resolves `nonXaJDBCDriverInfo` and `xaJDBCDriverInfo` from the lead server this way. With a lead of XA RX and non-XA pair R, non-XA schema datasources get copies carrying R and XA ones get copies carrying RX. Today, per the example above, they probably all get RX. With a non-XA lead R the results are R and its XA pair, as before, except that a missing XA pair now yields R instead of null.

`normalizeRac` keeps its early returns for an empty list and a non-XA first server. It now asks for the non-XA driver through the same helper and returns when that gives back the XA driver itself, meaning no pair exists. The list is then left unchanged instead of being filled with null drivers. Its javadoc, the comments at the two call sites, the class header and the RAC populate javadoc all describe the old toggling or the unconditional switch, so they need rewording to match.

Nothing public changes shape. `getPairedOne` in both overloads and `getPairedJdbcDriverInfo` stay as they are, and the new helpers are private. The GUI tasks keep calling the two filter methods and the two populate methods with the same arguments. `filterDatasourceInfo4SchemaTest` is untouched, because it never switches drivers.

A test should pin the idempotence. Run `populateComponentSchema` twice over a component flagged XA with an XA and a non-XA schema datasource, and check that the XA schema datasource is on vendor+DX, the other on vendor+D, and the component on DX after both calls. A second case should cover a vendor whose driver has no pair: no entry may end with an ID ending in "null", and the connection fields must still be copied. For RAC, one case should use an XA lead server and check that non-XA schema datasources receive the non-XA pair. Another should make `normalizeRac` meet an XA lead without a pair and check that the servers keep their driver instead of getting null.

@@ -1,8 +1,12 @@
 /*
  * Reduces a set of schema datasources to one entry per component and keeps component and schema
- * datasources on matching XA and non-XA drivers. Pairing rests on getPairedOne, which finds
- * another driver of the same vendor with the opposite XA mode and the same JDBC URL helper class.
- * getPairedJdbcDriverInfo does the same search over all RAC drivers. The populate methods copy the
+ * datasources on matching XA and non-XA drivers. Each datasource gets the driver of the XA mode
+ * it is flagged for: the currently selected driver when its mode already matches, otherwise the
+ * driver that getPairedOne finds, another driver of the same vendor with the opposite XA mode and
+ * the same JDBC URL helper class. getPairedJdbcDriverInfo does the same search over all RAC
+ * drivers. When no such driver exists, the current driver is kept. Because the choice depends on
+ * the flag and not on the mode selected now, running a populate method again gives the same
+ * drivers. The populate methods copy the
  * selected driver, database name, host, port and credentials, or the RAC server list, from each
  * component datasource onto the schema datasources of the same component. The filter methods keep
  * the first entry seen per component, sorted and reindexed.
@@ -87,14 +91,14 @@
         	//build componentLsit, other than for same component
         	if (!componentList.contains(compName)) {
         		componentList.add(compName);
-        		//an XA entry is switched to its paired non-XA driver
-
-                if (!isRacConfiguration && entry.getDBConfigurator().getSelectedDB().getJDBCDriverInfo().isForXA()) {
-                	setToPairedOne(entry);
+        		//an XA entry is switched to its paired non-XA driver, if the vendor has one
+
+                if (!isRacConfiguration) {
+                	selectDriverForMode(entry, false);
                 }
         		if (isRacConfiguration) {
         			// normalizeRac switches every RAC server to a non-XA driver when the first
-        			// server's driver is XA.
+        			// server's driver is XA and a non-XA RAC driver shares its URL helper.
         			normalizeRac(entry);
         		}
         		newInfo.addEntry(entry);
@@ -125,10 +129,12 @@
         	String vendor = dbconfig.getSelectedVendor();
         	DatabaseModel dbmodel = dbconfig.getSelectedDB();
         	
-        	// This is looked up once per component entry, from the driver selected before any
-        	// switch below. It is null if the vendor has no driver of the opposite XA mode with
-        	// the same URL helper.
-        	String xaDispID = getPairedOne(entry, dbconfig.getSelectedVendor());  	
+        	// Both displays are looked up once per component entry, from the driver selected
+        	// before any switch below. One of them is the selected driver itself; the other is its
+        	// pair, which is null if the vendor has no driver of the opposite XA mode with the same
+        	// URL helper.
+        	String nonXaDispID = getDisplayForMode(entry, vendor, false);
+        	String xaDispID = getDisplayForMode(entry, vendor, true);
         	boolean isMarkedToBeMultiDatasource = entry.isMarkedToBeMultiDatasource(); 
         	        	
 			for (int k = 0; k < datasourceInfo4Schema.getSize(); k++) {
@@ -141,14 +147,16 @@
 					DBConfigurator dbconfig_4 = entry4Schema.getDBConfigurator();
 					
 					
-					// Schema datasources not flagged XA get the component's own driver, and XA
-					// ones get its paired driver. Both IDs are the vendor followed by the display
-					// string, the same concatenation used as the key into getDBInfoMap.
-					if (! entry4Schema.getIsSchemaDatasourceXA() ) {
-						dbconfig_4.setSelectedDriverID(vendor + dispID);
-					} else {
-						dbconfig_4.setSelectedDriverID(vendor + xaDispID);
-					} 
+					// Each schema datasource gets the driver of the mode it is flagged for, whatever
+					// mode the component's driver has now. When that mode has no driver, it takes the
+					// component's own driver rather than an ID that matches no driver. The ID is the
+					// vendor followed by the display string, the same concatenation used as the key
+					// into getDBInfoMap.
+					String dispID4Schema = entry4Schema.getIsSchemaDatasourceXA() ? xaDispID : nonXaDispID;
+					if (dispID4Schema == null) {
+						dispID4Schema = dispID;
+					}
+					dbconfig_4.setSelectedDriverID(vendor + dispID4Schema);
 					
     				// getSelectedDB is read after setSelectedDriverID, so the settings go to the
     				// model of the driver just chosen.
@@ -156,21 +164,22 @@
 				}
 			}	
 			
-			// The component entry switches only after the loop, so the schema entries received its
-			// driver as it was before the switch.
-			if (entry.getIsSchemaDatasourceXA()) {
-				setToPairedOne(entry);
-			}
+			// The component entry moves to the driver of its own mode only after the loop, so the
+			// schema entries were matched against its driver as it was before. An entry already on
+			// that mode, or one with no driver of that mode, keeps its driver.
+			selectDriverForMode(entry, entry.getIsSchemaDatasourceXA());
 		}
 	}
 	
 	/**
 	 * copies the RAC servers of each component datasource to the schema datasources
-	 * of the same component, using the XA or non-XA driver as the schema datasource needs.
+	 * of the same component, using the XA or non-XA driver as the schema datasource needs,
+	 * whichever mode the component's lead server has. A mode without a matching RAC driver
+	 * keeps the lead server's driver.
 	 */
 	public static void populateComponentSchema4Rac(DatasourceInfo localDatasourceInfo, DatasourceInfo datasourceInfo4Schema){
-		// The same pairing applies for RAC. Each schema entry of the component gets its own RAC
-		// server list, with no datasource name check here.
+		// The same mode-based choice applies for RAC. Each schema entry of the component gets its
+		// own RAC server list, with no datasource name check here.
 		for (int i = 0; i < localDatasourceInfo.getSize(); i++) {			
 			DatasourceConfigEntry entry = localDatasourceInfo.getEntryByIndex(i); 
 			String datasourceName = entry.getDatasourceName();
@@ -182,9 +191,11 @@
         	RacDatabaseModelImpl racModel = racArray.get(0);        	
         	JDBCDriverInfo jdbcDriverInfo = racModel.getJDBCDriverInfo();
             String helperClass = racModel.getJDBCURLHelper().getClass().getName();
-            // With isXA false, this asks for the XA driver that shares this URL helper; it is null
-            // when none exists.
-            JDBCDriverInfo xaJDBCDriverInfo  = getPairedJdbcDriverInfo(helperClass, false);
+            // Both drivers are resolved from the lead server's own mode, so a lead server that is
+            // already XA still gives a non-XA driver for the non-XA schema datasources. A mode with
+            // no RAC driver sharing this URL helper falls back to the lead server's driver.
+            JDBCDriverInfo nonXaJDBCDriverInfo = getRacDriverInfoForMode(jdbcDriverInfo, helperClass, false);
+            JDBCDriverInfo xaJDBCDriverInfo = getRacDriverInfoForMode(jdbcDriverInfo, helperClass, true);
 			
 			for (int k = 0; k < datasourceInfo4Schema.getSize(); k++) {
 				DatasourceConfigEntry entry4Schema = datasourceInfo4Schema.getEntryByIndex(k);
@@ -192,7 +203,7 @@
 					if (entry4Schema.getIsSchemaDatasourceXA()) {
 						entry4Schema.setRacServerArray(createFromLeadRacElelemt(racArray, xaJDBCDriverInfo));
 					} else {
-						entry4Schema.setRacServerArray(createFromLeadRacElelemt(racArray, jdbcDriverInfo));
+						entry4Schema.setRacServerArray(createFromLeadRacElelemt(racArray, nonXaJDBCDriverInfo));
 					}
 				}
 			}
@@ -214,6 +225,35 @@
    		return retVec;    
 	}
 	
+    /**
+     * Returns the display string of the driver of the given XA mode for the entry's selected
+     * driver: the selected driver itself when its mode already matches, otherwise the driver that
+     * getPairedOne finds for it, which is null when the vendor has none.
+     */
+    private static String getDisplayForMode(DatasourceConfigEntry entry, String vendor, boolean forXA) {
+    	DatabaseModel dbmodel = entry.getDBConfigurator().getSelectedDB();
+    	if (dbmodel.getJDBCDriverInfo().isForXA() == forXA) {
+    		return dbmodel.getDriverDisplayString();
+    	}
+    	return getPairedOne(entry, vendor);
+    }
+    
+    /**
+     * Moves the entry to the driver of the given XA mode, carrying its connection settings over.
+     * Nothing changes when the selected driver already has that mode or when the vendor has no
+     * paired driver, so the entry never gets a driver ID that matches no driver.
+     */
+    private static void selectDriverForMode(DatasourceConfigEntry entry, boolean forXA) {
+    	DBConfigurator dbconfig = entry.getDBConfigurator();
+    	if (dbconfig.getSelectedDB().getJDBCDriverInfo().isForXA() == forXA) {
+    		return;
+    	}
+    	if (getPairedOne(entry, dbconfig.getSelectedVendor()) == null) {
+    		return;
+    	}
+    	setToPairedOne(entry);
+    }
+    
     private static void setToPairedOne(DatasourceConfigEntry entry) {
     	DBConfigurator dbconfig = entry.getDBConfigurator();
     	// The current model is captured before the driver ID changes, because getSelectedDB then
@@ -286,8 +326,8 @@
 	
     /**
      * Only the first server's driver is checked. When it is XA, every server in the list is set to
-     * the non-XA driver sharing its URL helper. An empty list or a non-XA first server leaves the
-     * list unchanged.
+     * the non-XA driver sharing its URL helper. An empty list, a non-XA first server, or an XA
+     * first server with no non-XA RAC driver sharing its URL helper leaves the list unchanged.
      */
     private static void normalizeRac(DatasourceConfigEntry entry) {
 		
@@ -300,13 +340,32 @@
         
         if (!driverInfo.isForXA()) return;
 		
-		JDBCDriverInfo nonXaDriverInfo  = getPairedJdbcDriverInfo(helperClass, driverInfo.isForXA()); 
+		JDBCDriverInfo nonXaDriverInfo = getRacDriverInfoForMode(driverInfo, helperClass, false);
+		// Without a non-XA driver sharing the URL helper, the servers keep their XA driver.
+		if (nonXaDriverInfo == driverInfo) return;
 		
 	   	for(RacDatabaseModelImpl dbModel: racList) {
 	   		dbModel.setJDBCDriverInfo(nonXaDriverInfo);	   		
 	   	}		
 	}
 	
+    /**
+     * Returns the RAC driver of the given XA mode for a server using driverInfo with the URL
+     * helper class helperClass: driverInfo itself when its mode already matches, otherwise the
+     * paired RAC driver. When no RAC driver of that mode shares the URL helper, driverInfo is
+     * returned, so a server never ends up without a driver.
+     */
+    private static JDBCDriverInfo getRacDriverInfoForMode(JDBCDriverInfo driverInfo, String helperClass, boolean forXA) {
+    	if (driverInfo.isForXA() == forXA) {
+    		return driverInfo;
+    	}
+    	JDBCDriverInfo paired = getPairedJdbcDriverInfo(helperClass, driverInfo.isForXA());
+    	if (paired == null) {
+    		return driverInfo;
+    	}
+    	return paired;
+    }
+    
     //searches all RAC drivers for one with the same URL helper and the opposite XA mode
     private static JDBCDriverInfo getPairedJdbcDriverInfo(String helperClass, boolean isXA) {	   	    
 	   		// isXA true returns the first non-XA RAC driver with the same URL helper class, and
